The location permission dialog offers only a confirm button, so someone who does not want to grant access has to guess that the dialog can be dismissed some other way. Give it a visible way to decline that closes it without any permission request.

The dialog's content ends with a single green text button labelled from text_determine, and that button leads to the permission request. The header comment says that dismissing the dialog calls toggleLocationPermissionNotOpen() without making any request, so declining is already a supported outcome. What is missing is something on screen that says so. A person who does not know the back or outside-tap gesture sees one option, and it asks for location.

I add a second TextButton under the confirm one, separated by the same thin grey divider style, and have it call vm.toggleLocationPermissionNotOpen() directly. That is the path dismissal already takes, so the view model needs no new state or method. Putting both buttons side by side would also work, but it means rewrapping the confirm button in a row and dealing with long labels on narrow screens; stacking leaves that button alone. For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource in the app. The text keeps the 16.sp size and the pingfang_medium font, but takes the dark 0xFF13161A colour so that the green confirm action stays the prominent one.

Take a user who wants to decline. Today a tap anywhere on the buttons means tapping confirm, which goes towards the permission request. With the new button, a tap on cancel makes one call to the toggle and no request, and neither stream() nor startLocation() runs. A tap on confirm behaves as before, including a result of fine=false and coarse=true, which still starts nothing.

The method is a toggle, so two calls in quick succession would flip the state back. The dialog probably leaves the composition after the first call, and ordinary dismissal relies on the same thing, so I add no guard. A UI test should pin down that cancel triggers exactly one toggle and launches no request, and that confirm still launches one. The header comment should mention the cancel button as well, since it describes how the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Shows a location-permission prompt as a dialog and starts location work once access is granted.
  * The confirm button asks for fine and coarse location together. The result callback first calls
  * toggleLocationPermissionNotOpen() on the shared view model. It then calls stream() and
- * startLocation() only if no permission in the result was denied. Dismissing the dialog calls the
- * same toggle method without making any request.
+ * startLocation() only if no permission in the result was denied. Dismissing the dialog, with the
+ * cancel button or in any other way, calls the same toggle method without making any request.
  */
 package com.calrano.ibliss.ui.pages.device.find_device
 
@@ -124,6 +124,23 @@
                         )
                     }
                 )
+
+                Divider(
+                    thickness = 0.5.dp, color = Color(0xFFF0F1F2),
+                )
+                // Declining only closes the dialog, exactly like dismissing it. The label is the
+                // platform's own translated "cancel" text.
+                TextButton(
+                    onClick = { vm.toggleLocationPermissionNotOpen() },
+                    content = {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = Color(0xFF13161A),
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.pingfang_medium))
+                        )
+                    }
+                )
             }
         }
     }
